AiDisclaimer mixes two jobs in one body: it works out how far the sparkle icon must be offset, and it describes the row itself. The measuring steps sit between the Row and its Image, so the layout is hard to follow. The horizontal and vertical message padding dimensions are also looked up again wherever they are needed, and the icon's test tag is attached in a roundabout way. Please tidy this up so the row reads as a row and each shared padding is looked up in one place. Spacing, icon placement, test tag and parameters must stay exactly as they are.

The content of the Row in AiDisclaimer starts with measuring work, not with its children. It creates a text measurer, remembers a derived state holding the label's single-line width, and converts that width to a Dp called iconOffset. Only after that do the children come. Anyone who wants to know what the row looks like has to read through the measuring first, although the rest of the row needs only one value from it.

The second awkwardness is repetition. zuia_horizontal_message_padding is looked up for the start of the Row and again for the end of the Text. zuia_vertical_message_padding is looked up three times: for the top of the Image, and for the top and the bottom of the Text. The icon and the label share a top padding on purpose, since the Row aligns its children to the top, but nothing in the code says so. Someone could change one lookup and miss the others.

The third point is small. The icon's modifier chain uses then(Modifier.testTag("ZuicIcAiTag")), which wraps a modifier in another call just to append it. Calling testTag directly on the chain appends the same element at the same position, after the top padding and before the layout modifier. Order matters in a modifier chain, so I keep the tag exactly there.

For the measuring, I move the whole computation into a private composable, rememberAiTagOffset, which takes the text and the style and returns a Dp. The boundary falls there because those are the only two inputs that come from AiDisclaimer; the measurer and the density come from the composition. The Row keeps a value called iconOffset with the same type as before, so the remembered layout object that is keyed on the offset needs no change. Dp now appears as an explicit return type, so it needs an import.

I considered letting the helper go one step further and return the finished layout object. That would hide slightly more, but it would also tie the helper to the type of AiTagLayout, while a plain Dp is enough. Leaving that last step in the row also keeps the link between the offset and the icon's layout modifier close to the Image that uses it.

The tempting simplification is to drop derivedStateOf and remember the Int width directly, because text, style and textMeasurer are already the keys of remember. I decide against it. Measuring text can resolve fonts, and a style passed by a caller may name a font that loads asynchronously. In that case the resolved typeface is probably read as snapshot state, and the derived state is what allows the width to be computed again when the font arrives. A plain remembered Int would keep the width of the fallback font until one of the keys changed. That would be a change of behaviour hidden inside a cleanup, so the derived state moves as it is, with a short comment giving the reason.

The conversion also looks odd and has to survive unchanged. The label is measured with Density(1f), and the resulting pixel count is then converted with LocalDensity.current. Take a measured width of 120 and a current density of 2: the present lines give 60.dp, and the helper gives 60.dp because it runs the same expression. With the same width and a density of 3, both give 40.dp. The comment with the worked example moves along with the expression, since the mix of densities would otherwise look like a mistake to be corrected.

For the paddings, I read the two shared dimensions once above the Row into horizontalPadding and verticalPadding. Suppose the horizontal resource resolves to 12.dp and the vertical one to 8.dp. Today the Row starts at 12.dp, the icon has 8.dp above it, and the label has 8.dp above, 12.dp at its end and 8.dp below. With the two values the same numbers reach the same arguments. The label's start padding uses zuia_horizontal_spacing_xxsmall, which occurs only once, so I leave that lookup where it is; a third local value would add a name without removing any repetition.

Recomposition needs a check, because composable calls are moving. A composable that returns a value is not restarted by itself, so reading the derived state inside the helper still invalidates the caller, just as the read inside the row does today. Row is inline, so its content already shares the recomposition scope of AiDisclaimer, and looking up the dimensions above it does not widen what is recomposed. If the configuration changes, dimensionResource is evaluated again and both values follow.

Nothing changes for callers. The parameters and their defaults are not touched, and the helper is private. The caller's modifier is still applied first, with the start padding after it, so a background or a click area passed from outside covers the same region as before.

A test should pin down placement, not structure. I would compose the disclaimer with a fixed text and density, find the icon by the tag ZuicIcAiTag, and compare its bounds and the label's bounds before and after the cleanup. A second case with a longer text should confirm that the icon's placement still follows the label, and a third with a different density guards the conversion. Recomposing with a new text in the same composition is also worthwhile, because it exercises the remember keys inside the helper.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import zendesk.ui.android.R
 
@@ -49,30 +50,16 @@
         lineHeight = 14.32.sp
     )
 ) {
+    val horizontalPadding = dimensionResource(R.dimen.zuia_horizontal_message_padding)
+    // Shared by the icon and the label, so that both start at the same height.
+    val verticalPadding = dimensionResource(R.dimen.zuia_vertical_message_padding)
+
     Row(
-        modifier = modifier
-            .padding(start = dimensionResource(R.dimen.zuia_horizontal_message_padding)),
+        modifier = modifier.padding(start = horizontalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        val textMeasurer = rememberTextMeasurer()
-        // Keyed on text, style and measurer, so the label is measured again only when one of them
-        // changes.
-        val sharedTextWidth = remember(text, style, textMeasurer) {
-            derivedStateOf {
-                textMeasurer.measure(
-                    text = text,
-                    density = Density(1f),
-                    style = style,
-                    maxLines = 1
-                ).size.width
-            }
-        }
-
-        // For example, a width of 120 at a current density of 2 gives 60.dp here, and AiTagLayout
-        // turns 60.dp back into 120 px and halves it to 60. In net effect, the icon's half offset
-        // equals half the density-1 width.
-        val iconOffset = with(LocalDensity.current) { sharedTextWidth.value.toDp() }
+        val iconOffset = rememberAiTagOffset(text, style)
 
         // Keyed on the offset so the same layout object is reused across recompositions until the
         // measured width changes.
@@ -85,8 +72,8 @@
             painter = painterResource(R.drawable.zuia_ic_ai_sparkles),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.zuia_vertical_message_padding))
-                .then(Modifier.testTag("ZuicIcAiTag"))
+                .padding(top = verticalPadding)
+                .testTag("ZuicIcAiTag")
                 .layout(aiTagLayout),
             colorFilter = ColorFilter.tint(iconTint),
         )
@@ -97,12 +84,38 @@
                 .focusable()
                 .padding(
                     start = dimensionResource(R.dimen.zuia_horizontal_spacing_xxsmall),
-                    top = dimensionResource(R.dimen.zuia_vertical_message_padding),
-                    end = dimensionResource(R.dimen.zuia_horizontal_message_padding),
-                    bottom = dimensionResource(R.dimen.zuia_vertical_message_padding),
+                    top = verticalPadding,
+                    end = horizontalPadding,
+                    bottom = verticalPadding,
                 ),
             color = textColor,
             style = style
         )
     }
 }
+
+/**
+ * Measures [text] on a single line in [style] and returns its width as the offset for AiTagLayout.
+ */
+@Composable
+private fun rememberAiTagOffset(text: String, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    // Keyed on text, style and measurer, so the label is not measured on every recomposition. The
+    // derived state also picks up snapshot state read while measuring, such as a font that loads
+    // late.
+    val textWidth = remember(text, style, textMeasurer) {
+        derivedStateOf {
+            textMeasurer.measure(
+                text = text,
+                density = Density(1f),
+                style = style,
+                maxLines = 1
+            ).size.width
+        }
+    }
+
+    // For example, a width of 120 at a current density of 2 gives 60.dp here, and AiTagLayout
+    // turns 60.dp back into 120 px and halves it to 60. In net effect, the icon's half offset
+    // equals half the density-1 width.
+    return with(LocalDensity.current) { textWidth.value.toDp() }
+}
